A SyreNixException cannot take on more information once it has been built. The ordered list of messages and nested exceptions is filled only by the constructors. A caller that wants to add context while an exception travels upward ("while reading config X") has to wrap it in a new plain SyreNixException. That loses the subclass, its header and its template. We need a way to attach further messages and nested exceptions to an existing exception, in order. They should show up in the flat and indented message texts and in the root-cause search, while the original type is kept.

Today `details` is a Vector that only the constructors fill. The String constructors add the message text. The SyreNixException-wrapping constructors add the wrapped exception itself, and in the two-argument form they put it ahead of the new message. After construction nothing adds to the list. The only way to put more context around a failure is to construct a new SyreNixException around the old one. The wrapper is a plain SyreNixException, so its `getHeader` and `getTemplate` are the base versions. Code that catches a TemplateException or a GeneratorException and only wants to say where it happened must therefore give up the more specific type, or it has to rethrow without the context.

Every rendering method already walks `details` in order. `appendMessages` joins string entries with newlines and recurses into nested entries, then adds their `getDetailText`. `appendIndented` does the same without adding `getDetailText`, but it puts a dash line before the first string entry that follows a nested block. `getRootCause` scans the nested entries depth first. Whatever lands in `details` is rendered and searched correctly with no further work. The feature is therefore only a matter of appending to that list from outside the constructors.

I will add two public methods. `addMessage` appends a string entry. `addNested` appends a nested SyreNixException. Both return `this`, so a handler can write `throw ex.addMessage("...")`. I keep them separate instead of offering one method that takes an Object, because the list is documented to hold only Strings and SyreNixExceptions. Typed methods keep it that way. A single `Throwable` variant is not needed: a foreign exception can go through the existing `SyreNixException(Throwable)` constructor first and then be nested.

`getMessage()` is Exception's stored text and cannot be changed after `super(...)`. It keeps returning the constructor text. Only `getMessageText`, `getIndentedMessage`, `toString` and `getRootCause` reflect the added entries. I state this in the method comment. I do not override `getMessage`, because the error reporter relies on it and its results must not shift for existing exceptions.

The protected no-argument constructor leaves `details` null. Both new methods create the Vector when it is missing, so a subclass using that constructor can now fill the list through them. I update that constructor's comment to say so. `addNested` mirrors the wrapping constructors: if this exception has no `cause` yet, it takes over the nested exception's `cause`, so `getWrappedThrowable` still reaches the underlying throwable. An existing cause is never overwritten. The field comment on `cause` is adjusted to match. A null message is ignored, because a null entry would make `detail.toString()` throw inside every renderer.

The real danger is a cycle. `ex.addNested(ex)`, or nesting an exception that already contains `ex` somewhere below it, would make `appendMessages`, `appendIndented` and `getRootCause` recurse without end. The constructors can never produce that shape, because the new object does not exist yet. `addNested` can, so it has to refuse. I add a protected helper, `nests`, that searches the nested entries at any depth by identity. `addNested` throws IllegalArgumentException when the argument is this exception or nests it. Identity is the right test: two distinct exceptions that happen to carry equal text are harmless.

Take `new SyreNixException("Load failed").addMessage("while reading config")`. Under the present code there is no such call, and the only option gives a plain exception with getMessageText "Load failed\nwhile reading config". Under the new code `details` is ["Load failed", "while reading config"]. getMessageText is "Load failed\nwhile reading config", and getMessage stays "Load failed". Next, take `b = new SyreNixException("B")`, then `b.addNested(new SyreNixException("A"))`, then `b.addMessage("C")`. getMessageText gives "B\nA\nC". `getIndentedMessage(3)` gives "B\n\nA\n---\nC", because the dash line comes before the first string after a nested block. With only "B" and the nested "A", it would be "B\n\nA" with no dash line.

The file header says the constructors seed the list. I extend that sentence to mention the new methods. Tests should pin several things. Appended messages appear after the constructor text, in order, in both renderers. The dash line appears before a message that follows a nested exception. `getRootCause` finds a templated root that was added through `addNested`. The cause is adopted only when none is set. Both self-nesting and indirect cycles throw and leave `details` unchanged. A null message leaves the text unchanged. Exceptions built only through the no-argument constructor plus the new methods render without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception whose text comes from an ordered `details` list of message strings and
- * nested SyreNixExceptions. The constructors seed that list, and wrapping another SyreNixException
- * stores it as a nested entry and takes over its `cause`. getMessageText renders the list flat.
+ * nested SyreNixExceptions. The constructors seed that list, and addMessage and addNested extend
+ * it afterwards; wrapping or nesting another SyreNixException stores it as a nested entry and
+ * takes over its `cause`. getMessageText renders the list flat.
  * getIndentedMessage, which toString uses, puts a dash line after each nested block. getRootCause
  * searches the nested entries for one whose root has a template.
  */
@@ -21,18 +22,19 @@
 {
  /**
   * Holds either message Strings or nested SyreNixExceptions; every message method walks it in
-  * order.
+  * order. addMessage and addNested append to it after construction.
   */
  protected Vector details = null;
  /**
   * The wrapped throwable returned by getWrappedThrowable; the SyreNixException-wrapping
-  * constructors copy it from the wrapped exception rather than pointing at that exception.
+  * constructors copy it from the wrapped exception rather than pointing at that exception, and
+  * addNested does the same when no cause is set yet.
   */
  protected Throwable cause = null;
 
  /**
-  * Leaves `details` null, so a subclass using this constructor must fill it before any message
-  * method or getRootCause runs.
+  * Leaves `details` null, so a subclass using this constructor must fill it, directly or through
+  * addMessage or addNested, before any message method or getRootCause runs.
   */
  protected SyreNixException() { }
 
@@ -103,6 +105,60 @@
    }
   }
   return this;
+ }
+
+
+ /**
+  * Appends a further message after the existing entries, so context can be attached while the
+  * exception propagates without losing its class. A null msg is ignored. getMessage keeps the
+  * constructor text. Returns this exception.
+  */
+ public SyreNixException addMessage( String msg )
+ {
+  if( msg == null )
+   return this;
+  if( details == null )
+   details = new Vector();
+  details.add( msg );
+  return this;
+ }
+
+
+ /**
+  * Appends a nested exception after the existing entries; it is rendered like the one given to a
+  * wrapping constructor. If no cause is set yet, the nested exception's cause is taken over.
+  * Adding this exception, or one that already nests it, is refused because rendering would never
+  * end. Returns this exception.
+  */
+ public SyreNixException addNested( SyreNixException sampleEx )
+ {
+  if( sampleEx == this || sampleEx.nests( this ) )
+   throw new IllegalArgumentException( "Exception cannot nest itself" );
+  if( details == null )
+   details = new Vector();
+  details.add( sampleEx );
+  if( cause == null )
+   cause = sampleEx.cause;
+  return this;
+ }
+
+
+ /**
+  * True if ex occurs, by identity, among the nested entries of this exception at any depth.
+  */
+ protected boolean nests( SyreNixException ex )
+ {
+  if( details == null )
+   return false;
+  for( int i=0; i < details.size(); i++ )
+  {
+   Object detail = details.get(i);
+   if( detail == ex )
+    return true;
+   if( detail instanceof SyreNixException && ((SyreNixException)detail).nests( ex ) )
+    return true;
+  }
+  return false;
  }
 
 
